The morning reminder chain moves each alarm forward by exactly 24 hours of elapsed time. After a daylight saving change, the reminder fires an hour early or late, and it stays shifted from then on.

If the wall clock jumps forward by several days, or an alarm is delivered more than a day late, the next time is still in the past. It fires at once, and the reminder repeats in a burst, once for every missed day.

Each alarm should instead land on the anchor's local time of day, on the first later day when that time is still ahead.

Each delivery of this receiver reads the millisecond anchor from the morning_trigger_time extra and adds TimeUnit.DAYS.toMillis(1) to it. It then schedules the same PendingIntent for the result and passes the result forward in the extra. The comment right below the addition says so plainly: the value has moved forward by a fixed 86,400,000 ms. The chain therefore never works in local time. It counts elapsed milliseconds from whatever instant started it.

That causes two separate faults, and they share one root.

The first fault is daylight saving. Take a zone that moves clocks back one hour overnight. From 09:30 on the Saturday to 09:30 on the Sunday, 25 hours of real time pass. Adding 24 hours to the Saturday anchor gives 08:30 local on Sunday. The case where clocks move forward is the mirror image: that night is 23 hours long, so 09:30 becomes 10:30. Because the shifted value becomes the next anchor, the error does not fix itself the following day. Every reminder stays an hour off until the next change in the other direction happens to cancel it.

The second fault is catch-up. The comment above the PendingIntent call admits that a time already in the past is delivered at once. Suppose the anchor is 09:30 on the 4th and the device clock is set forward to 12:00 on the 7th. The pending alarm fires immediately, and the code schedules 09:30 on the 5th. That time is also in the past, so it fires at once too, and the same happens for the 6th and the 7th. The user receives four reminders back to back. Only when the chain reaches 09:30 on the 8th does it settle. Any delivery that arrives more than a day late for any other reason behaves the same way.

The intent is clear from the surrounding comments. They describe an alarm for 09:30 on the 4th leading to 09:30 on the 5th, with a late delivery not shifting the chain. So I want calendar days, not elapsed milliseconds. The next alarm should be the anchor's local clock time on the following calendar day. If that moment is not after now, it should move on by further calendar days until it is. That keeps the anchor's time of day, avoids drift from a late delivery, and never hands AlarmManager a past time. One delivery then produces one reminder and one future alarm.

I will put the stepping in a small static method, nextMorningTime, which takes the anchor and the current time. It loads the anchor into a Calendar from Calendar.getInstance(), then repeatedly calls add(Calendar.DATE, 1) while the result is not strictly after now. Calendar.add on the DATE field keeps the hour, minute, second and millisecond fields and recomputes the instant in the default zone. That is exactly the "same wall time, next day" rule, including across a daylight saving change. Taking now as a parameter instead of reading the clock inside keeps the method deterministic for tests. Making it static means the existing tests that simply construct a MorningReceiver keep compiling, and a test can call the method without a Context. Callers that build their own intents still start the chain exactly as before.

A simpler option would be to keep the fixed 24-hour step and jump ahead in whole multiples of 24 hours past now. That would cure the burst but keep the daylight saving drift, so it fixes only half the problem. Another option would be to rebuild the time from scratch from a configured hour and minute. But the chain carries its time of day in the anchor, and callers start it with whatever time they choose. Rebuilding would quietly replace the caller's choice, which this fix should not do. Keeping the anchor's own local time respects the existing protocol of the extra: it is still a millisecond value under the same key, so nothing stored or already pending changes meaning.

For the normal case the new lines give the same answer as before. With an anchor of 09:30 on the 4th and a delivery at 09:30:05 on the 4th, one add gives 09:30 on the 5th. That is after now, so the loop stops. When the extra is missing, the anchor defaults to System.currentTimeMillis(), and the first step lands on the same local time tomorrow. That is in the future, so the result is a day ahead, as before, except across a daylight saving change, where it now keeps the clock time. If the clock was moved backwards so that the anchor lies in the future, a single step still gives anchor plus one calendar day. That matches today's behaviour apart from daylight saving correctness.

Under the new lines the catch-up example gives one reminder. The delivery at 12:00 on the 7th steps through the 5th, 6th and 7th inside the loop, all of which are not after now, and stops at 09:30 on the 8th. Only the one notification for this delivery is posted. In the daylight saving example, Saturday 09:30 now becomes Sunday 09:30 local, which is 25 hours later in elapsed time. The anchor stored for the following day stays at 09:30.

The loop always terminates. Each step moves the instant forward by roughly a day, and the loop stops at the first value past now. Its iteration count is at most one more than the number of days between the anchor and now. Even an anchor a year stale costs a few hundred cheap Calendar operations once, and afterwards the chain is current again. The do-while form guarantees at least one step, so the result is always strictly later than the anchor and strictly later than now.

One edge is worth stating honestly. If the anchor's wall time falls inside a spring-forward gap, such as 02:30 on a night that skips from 02:00 to 03:00, the lenient Calendar normalises that day's alarm to 03:30. Because only the millisecond value travels in the extra, the following anchor then carries 03:30. A 09:30 anchor can never hit this case, and any anchor outside that single hour is unaffected. I accept that limit rather than changing what the extra stores.

Several comments become false and must change. The class header says the next alarm is one day after the carried time. The triggerTime field comment says the value is moved forward one day. The comment after the step describes a fixed 86,400,000 ms. The PendingIntent comment ends by saying a past time is delivered at once. That last point is still true of AlarmManager, but it no longer applies here, because triggerTime is always after now at that point. I will rewrite all four to describe the calendar-day rule. The TimeUnit import loses its only use, so it goes too.

The log lines around the step still format triggerTime before and after, so they now show the real next local time. The extra and the scheduled time still carry the same value, so the next delivery repeats the step from the corrected anchor.

A test should pin down four things, with the default TimeZone set to a zone that observes daylight saving. The first is that an anchor of 09:30 the day before clocks go back yields 09:30 the next local day, and likewise across the forward change. The second is that an anchor of 09:30 on the 4th with now at 12:00 on the 7th yields 09:30 on the 8th. The third is that now equal to anchor plus exactly one calendar day pushes the result a further day, since the comparison requires strictly later. The fourth is that an anchor ahead of now advances by exactly one calendar day.

@@ -1,6 +1,7 @@
 /*
  * Handles each morning alarm. It posts a reminder unless the stored REMOVE_ADS flag is true, then
- * sets the next morning alarm one day after the time carried in the morning_trigger_time extra.
+ * sets the next morning alarm at the same local time of day as the time carried in the
+ * morning_trigger_time extra, on the first later calendar day on which that time is still ahead.
  * Each alarm therefore passes the anchor on to the next, which continues the chain begun by
  * MorningNotifyService or ReBootReceiver. onReceive stores the context in a static field and fills
  * the instance fields that showNotification reads, so onReceive must run first.
@@ -33,12 +34,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.concurrent.TimeUnit;
 
 public class MorningReceiver extends BroadcastReceiver {
     /**
      * Holds the wall-clock millisecond time of the delivered alarm, which is then moved forward
-     * one day to become the next morning alarm.
+     * by whole calendar days, keeping its local time of day, until it lies after the current
+     * time; that value becomes the next morning alarm.
      */
     public long triggerTime = 0;
     public String channelId;
@@ -89,11 +90,12 @@
         calendar_morning.setTimeInMillis(triggerTime);
         Log.e("Morning Trigger Time 1:", String.valueOf(formatter1.format(calendar_morning.getTime())));
 
-        //add next 24 hrs
-        triggerTime += TimeUnit.DAYS.toMillis(1);
-
-        // triggerTime has already moved forward by a fixed 86,400,000 ms. An alarm for 09:30 on
-        // the 4th sets 09:30 on the 5th, and a late delivery does not shift the chain.
+        //move to the same local time on the next calendar day that is still ahead of now
+        triggerTime = nextMorningTime(triggerTime, System.currentTimeMillis());
+
+        // triggerTime now holds the anchor's local time on a later calendar day. An alarm for
+        // 09:30 on the 4th sets 09:30 on the 5th even across a daylight saving change, a late
+        // delivery does not shift the chain, and days already passed are skipped, not replayed.
         SimpleDateFormat formatter2 = new SimpleDateFormat("dd-MM-yyyy HH:mm");
         // Create a calendar object that will convert the date and time value in milliseconds to date.
         Calendar calendar_morning2 = Calendar.getInstance();
@@ -122,7 +124,8 @@
 
         // The request code 1234 and the target match MorningNotifyService and ReBootReceiver, so
         // FLAG_UPDATE_CURRENT updates the one shared PendingIntent and replaces any pending
-        // morning alarm. A time already in the past is delivered at once.
+        // morning alarm. triggerTime is always later than now here, so the alarm is not
+        // delivered at once.
         PendingIntent pendingIntentMorning = PendingIntent.getBroadcast(appContext, 1234, intentMorning, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManagerMorning = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
 
@@ -135,6 +138,22 @@
         }
         Log.e("Morning Alarm:", "Morning alarm start from receiver...");
 
+    }
+
+    /**
+     * Returns the alarm time that follows anchorMillis: the anchor's local hour, minute and second
+     * on the next calendar day, or on the first later day on which that time is still after
+     * nowMillis. Days are stepped with the calendar instead of by a fixed 24 hours, so the local
+     * time survives daylight saving changes, and days that have already passed are skipped
+     * instead of being scheduled one after another.
+     */
+    public static long nextMorningTime(long anchorMillis, long nowMillis) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(anchorMillis);
+        do {
+            next.add(Calendar.DATE, 1);
+        } while (next.getTimeInMillis() <= nowMillis);
+        return next.getTimeInMillis();
     }
 
     /**
